The horse test class mostly checks the happy path: each feature is shown working once, and little is checked about what a horse must refuse or keep. A saddle or pasture blanket that is refused is never checked to stay in the hand. Skill caps are hit only once. Loading checks the jump attribute but not speed or health. Nothing checks that two mares do not breed, that an untamed horse's coat cannot be cycled, where the gait steps stop, that a wingless horse stays grounded, or that a god horse survives a killing blow. These boundaries should be covered.

The class drives one shared game through a series of feature tests. Most build a horse with horse() or ridden(), act on it through use(), the tack and behaviour accessors or the config, advance the world with ticks(), and assert on the result. Almost every test checks that a feature happens. Very few check that it does not happen when it should not, or that a state holds once it is reached. That is the gap I want to close. I will add cases and tighten a few assertions. I will not loosen or drop any check.

Skill levels first. xpLevelsASkillUpToItsCapAndAppliesItsAttribute pushes ten times TOTAL_HEALTH_XP into health and sees level 4, leftover XP 0 and max health 40. That shows one overshoot is clamped. It does not show that XP added to a skill already at its cap is thrown away. A leveling class can easily clamp the level on the way up and still let getXp grow on later calls. I will add a test that caps health the same way, then adds a full total and a further 1 XP. Level, XP and max health must stay at 4, 0 and 40. I write the full total as get() times 1f, the same shape the existing calls use, so the argument has whatever numeric type addXP already accepts. The plain 1f widens if it needs to.

The tack test tries a saddle on a bare horse and asserts only hasSaddle() is false. It then reuses that same stack and finally asserts it is empty once fitted. If a refusal quietly took an item from the stack, the later "isEmpty" check would still pass, because a stack of one that lost its item is empty too. Asserting count 1 right after the refusal settles this. The same goes for the pasture blanket refused over a saddle. Today it is built inline and never inspected, so I keep it in a local and assert it is not empty afterwards.

The only pasture blanket case is a refusal, so nothing shows a pasture blanket actually going on. I will add a test that puts one on a fresh horse from horse(). It should be worn, the stack should be used up, and no saddle should appear. A fresh horse probably carries no tack, since the tack test's first saddle is refused on one for lacking a blanket.

In the save test, the comment on jump strength says loading must reapply the level's attribute as well as the level. Only jump is checked, and its attribute value is compared between original and copy rather than against a known number. Speed and health have values pinned by the first test: speed level 1 gives 0.225 movement speed and health level 4 gives 40 max health. I will set those two levels on the saved horse with setLevel, the same call the test already makes for jump. Then the copy must come back with both levels and exactly those attribute values. Example: today a load that restored the speed level but forgot its attribute would leave the copy at its type's default speed and pass. With the new assertions it must read 0.225 within 1e-6.

Breeding is only shown between a mare and a stallion. I will add a case where two horses are both set female with setFemale(true) and both fed a golden carrot. They must both be in love, and after the same 80 ticks in which the pair test sees a pregnancy, neither may be pregnant. This test leaves the gestation config alone, so it needs no finally block. Horses left from other tests should not interfere: a mare and stallion that already bred are probably out of love, and a stallion that has not been fed is not in love at all.

The coat test's name stresses a tamed horse. That suggests an untamed horse must not be recoloured by lapis, but nothing checks it. horse() probably returns a tamed horse, so I build one the way the whistle tests do, with EntitySetup.SWEM_HORSE_ENTITY.get().create(level). I place it at the player and add it with addFreshEntity, then set WHITE and use lapis. The coat must still be WHITE. Right-clicking an untamed horse may well mount the player, much as the tack test calls player.stopRiding() after a refusal. So a finally block takes the player off and discards the horse, leaving the shared level as the next test expects. The header comment lists which tests restore shared state in finally blocks, so it has to name this one too.

I considered also checking that redstone then lapis returns to WHITE. The existing test only proves lapis then redstone does. Redstone on the first coat in the list may clamp instead of wrapping, so I leave that direction alone rather than assert an order I cannot ground.

For gaits, five increments reach GALLOP and the first gallop test shows CANTER_EXT as the gait a spent gallop falls to. Nothing checks what a sixth increment does, or that one decrement from GALLOP lands on CANTER_EXT. The rest test relies on that decrement but never looks at the gait in between. The new test takes six increments and expects GALLOP. It then decrements once, expecting CANTER_EXT, and increments once, expecting GALLOP again, since no time has passed and the gallop has not run out.

Flight is only tested as taking off and then losing wings. The plainer boundary is a horse launched with no wings at all. So I set WHITE on a ridden horse, launch with Vec3.ZERO and wait the same two ticks after which a pegasus is flying. isFlying() must be false.

The death test checks the dropped bridle with assertTrue on a size compared to 1. On failure that gives no count. assertEquals(1, size, message) keeps the same condition and reports the actual number. I also assert the horse is no longer alive, which the test takes for granted today.

GodBehavior.setGod is only ever saved and loaded, never exercised. A god horse should survive the same 1000 damage that kills an ordinary one. It should keep its bridle and stay in its owner's list. I read the owned count after one tick, as the death test does, and compare it unchanged after the hit. I deliberately do not count bridle item entities near this horse. horse() probably spawns beside the player every time, so a bridle dropped by the death test may lie in the same spot, and a count of zero could fail for reasons unrelated to this horse. hasBridle() checks the same thing without that risk.

The header comment lists what the class covers and which tests restore shared state. I will rewrite it to mention the refusals, the caps, the pairs that cannot breed, the horses coat cycling skips, the need for wings and the god status. The sentence about finally blocks will name the untamed coat test and say it restores the horse it adds as well as the config value and player position.

All calls stay within what the class already uses: the leveling accessors, setLevel, addXP, getXp, use, equipTack, hurt, getBehavior, launch, isFlying, increment and decrement of speed, the entity type's create, addFreshEntity, discard, stopRiding. Beyond those I use only ItemStack.getCount and Entity.isAlive from the game library already imported. No test name or helper changes, and no config value is left modified.

@@ -1,10 +1,12 @@
 /*
- * Exercises a SWEM horse throughout the shared launched game: skill levels, tack order, saving and
- * loading, client sync of lineage, breeding and foaling, coat cycling, gaits, flight, death,
- * feeding, the whistle and rider input. Tests build horses with horse() or ridden() and advance
- * the world with ticks(), at 20 ticks per second, so times are written as seconds times 20. Every
- * test shares one game, level and player, so the breeding test and the first whistle test restore,
- * in finally blocks, the config value or player position they change.
+ * Exercises a SWEM horse throughout the shared launched game: skill levels and their caps, tack
+ * order and the tack a horse refuses, saving and loading, client sync of lineage, breeding and
+ * foaling and the pairs that cannot breed, coat cycling and the horses it passes over, gaits,
+ * flight and its need for wings, death and the god status that wards it off, feeding, the whistle
+ * and rider input. Tests build horses with horse() or ridden() and advance the world with ticks(),
+ * at 20 ticks per second, so times are written as seconds times 20. Every test shares one game,
+ * level and player, so the mare and stallion breeding test, the untamed coat test and the first
+ * whistle test restore, in finally blocks, the config value, horse or player position they change.
  */
 package com.syveza.swem.entities.horse;
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    void xpAddedToACappedSkillIsDiscarded() {
+        SWEMHorseEntity horse = horse();
+        // The first overshoot caps health at level 4, as in the test above.
+        horse.progressionManager.getHealthLeveling().addXP(ServerConfig.TOTAL_HEALTH_XP.get() * 10f);
+        assertEquals(4, horse.progressionManager.getHealthLeveling().getLevel());
+        // Further XP, a full total and then a sliver, must neither raise the level nor pile up as
+        // leftover XP waiting for a level that does not exist.
+        horse.progressionManager.getHealthLeveling().addXP(ServerConfig.TOTAL_HEALTH_XP.get() * 1f);
+        horse.progressionManager.getHealthLeveling().addXP(1f);
+        assertEquals(4, horse.progressionManager.getHealthLeveling().getLevel());
+        assertEquals(0, horse.progressionManager.getHealthLeveling().getXp());
+        assertEquals(40, horse.getAttributeValue(Attributes.MAX_HEALTH));
+    }
+
+    @Test
     void tackGoesOnInItsOrderAndIsTakenFromTheHand() {
         SWEMHorseEntity horse = horse();
         ItemStack saddle = new ItemStack(ItemSetup.WESTERN_SADDLES.get(0).get());
@@ -78,6 +95,7 @@
         // before it.
         use(horse, saddle);
         assertFalse(horse.hasSaddle(), "a saddle needs a blanket under it");
+        assertEquals(1, saddle.getCount(), "a refused saddle stays in the hand");
         player.stopRiding();
         use(horse, new ItemStack(ItemSetup.WESTERN_BRIDLES.get(0).get()));
         use(horse, new ItemStack(ItemSetup.ADVENTURE_BLANKET.get()));
@@ -85,8 +103,22 @@
         use(horse, saddle);
         assertTrue(horse.hasBridle() && horse.hasBlanket() && horse.hasSaddle());
         assertTrue(saddle.isEmpty());
-        use(horse, new ItemStack(ItemSetup.PASTURE_BLANKETS.get(0).get()));
+        ItemStack pasture = new ItemStack(ItemSetup.PASTURE_BLANKETS.get(0).get());
+        use(horse, pasture);
         assertFalse(horse.isWearingPastureBlanket(), "no pasture blanket over a saddle");
+        assertFalse(pasture.isEmpty(), "a refused pasture blanket stays in the hand");
+    }
+
+    @Test
+    void aPastureBlanketGoesOnABareHorseAndIsTakenFromTheHand() {
+        SWEMHorseEntity horse = horse();
+        // Nothing is on the horse yet, so the pasture blanket that a saddle refuses fits here and
+        // leaves the stack empty.
+        ItemStack pasture = new ItemStack(ItemSetup.PASTURE_BLANKETS.get(0).get());
+        use(horse, pasture);
+        assertTrue(horse.isWearingPastureBlanket(), "a pasture blanket fits a bare horse");
+        assertTrue(pasture.isEmpty());
+        assertFalse(horse.hasSaddle());
     }
 
     @Test
@@ -97,6 +129,8 @@
         // part by part.
         horse.getSaddlebagInventory().setItem(3, new ItemStack(Items.APPLE));
         horse.progressionManager.getJumpLeveling().setLevel(3);
+        horse.progressionManager.getSpeedLeveling().setLevel(1);
+        horse.progressionManager.getHealthLeveling().setLevel(4);
         horse.getNeeds().getHunger().setFromState(HungerState.HUNGRY);
         horse.getBreeding().setFemale(true);
         horse.getCoatBehavior().set(BaseCoats.PAINT);
@@ -115,6 +149,12 @@
         // Jump strength must come back equal, so loading has to reapply the level's attribute as
         // well as the level itself.
         assertEquals(horse.getAttributeValue(Attributes.JUMP_STRENGTH), copy.getAttributeValue(Attributes.JUMP_STRENGTH));
+        // The same holds for speed and health, whose attributes are known: 0.225 movement speed at
+        // speed level 1 and 40 max health at health level 4.
+        assertEquals(1, copy.progressionManager.getSpeedLeveling().getLevel());
+        assertEquals(0.225, copy.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(4, copy.progressionManager.getHealthLeveling().getLevel());
+        assertEquals(40, copy.getAttributeValue(Attributes.MAX_HEALTH));
         assertEquals(HungerState.HUNGRY, copy.getNeeds().getHunger().getState());
         assertTrue(copy.getBreeding().isFemale());
         assertEquals(BaseCoats.PAINT, copy.getCoatBehavior().coat());
@@ -179,6 +219,23 @@
     }
 
     @Test
+    void twoMaresFedBreedingFoodDoNotBreed() {
+        SWEMHorseEntity first = horse();
+        SWEMHorseEntity second = horse();
+        first.getBreeding().setFemale(true);
+        second.getBreeding().setFemale(true);
+        // Golden carrots put both mares in love, just as they do a mare and a stallion.
+        use(first, new ItemStack(Items.GOLDEN_CARROT));
+        use(second, new ItemStack(Items.GOLDEN_CARROT));
+        assertTrue(first.getBreeding().isInLove() && second.getBreeding().isInLove());
+        // The same 80 ticks in which a mare and a stallion breed pass without either mare
+        // conceiving.
+        ticks(80);
+        assertFalse(first.getBreeding().isPregnant(), "two mares cannot breed");
+        assertFalse(second.getBreeding().isPregnant(), "two mares cannot breed");
+    }
+
+    @Test
     void lapisAndRedstoneCycleTheCoatOfATamedHorse() {
         SWEMHorseEntity horse = horse();
         horse.getCoatBehavior().set(BaseCoats.WHITE);
@@ -191,6 +248,25 @@
         horse.getCoatBehavior().set(BaseCoats.GALAXY);
         use(horse, new ItemStack(Items.LAPIS_LAZULI));
         assertEquals(CoatManager.getNextCoat(BaseCoats.GALAXY), horse.getCoatBehavior().coat(), "a secret coat steps onto the cycle");
+    }
+
+    @Test
+    void lapisLeavesTheCoatOfAnUntamedHorseAlone() {
+        // The horse is created and added untamed beside the player, so nobody owns it to recolour
+        // it.
+        SWEMHorseEntity horse = EntitySetup.SWEM_HORSE_ENTITY.get().create(level);
+        horse.setPos(player.getX(), player.getY(), player.getZ());
+        level.addFreshEntity(horse);
+        horse.getCoatBehavior().set(BaseCoats.WHITE);
+        try {
+            use(horse, new ItemStack(Items.LAPIS_LAZULI));
+            assertEquals(BaseCoats.WHITE, horse.getCoatBehavior().coat(), "only a tamed horse cycles its coat");
+        } finally {
+            // Using an untamed horse may mount the player on it, so the player gets off and the
+            // horse is removed before later tests.
+            player.stopRiding();
+            horse.discard();
+        }
     }
 
     @Test
@@ -226,6 +302,21 @@
     }
 
     @Test
+    void speedStepsStopAtGallopAndStepDownThroughCanterExt() {
+        SWEMHorseEntity horse = ridden();
+        for (int i = 0; i < 5; i++) horse.incrementSpeed();
+        // A sixth step has nothing above GALLOP to reach, so the gait stays there.
+        horse.incrementSpeed();
+        assertEquals(Gait.GALLOP, horse.getGait());
+        // One step down from GALLOP is CANTER_EXT, the gait a spent gallop also drops to, and one
+        // step up returns to GALLOP while its time has not run out.
+        horse.decrementSpeed();
+        assertEquals(Gait.CANTER_EXT, horse.getGait());
+        horse.incrementSpeed();
+        assertEquals(Gait.GALLOP, horse.getGait());
+    }
+
+    @Test
     void aHorseThatLosesItsWingsMidLaunchStopsFlying() {
         SWEMHorseEntity horse = ridden();
         // A pegasus coat gives wings; launched with a zero vector, the horse is flying two ticks
@@ -241,6 +332,17 @@
     }
 
     @Test
+    void aWinglessHorseIsNotLaunchedIntoFlight() {
+        SWEMHorseEntity horse = ridden();
+        // The same launch that has a pegasus flying two ticks later leaves a horse without wings
+        // on the ground.
+        horse.getCoatBehavior().set(BaseCoats.WHITE);
+        horse.getBehavior(FlightBehavior.class).launch(Vec3.ZERO);
+        ticks(2);
+        assertFalse(horse.isFlying(), "a horse without wings does not fly");
+    }
+
+    @Test
     void aDeadHorseDropsItsTackAndLeavesItsOwnersList() {
         SWEMHorseEntity horse = horse();
         horse.equipTack(new ItemStack(ItemSetup.WESTERN_BRIDLES.get(0).get()), player);
@@ -249,8 +351,24 @@
         // 1000 damage kills the horse. The bridle must drop as exactly one item entity, and the
         // owner's list shrinks by one from the count read before.
         horse.hurt(horse.damageSources().generic(), 1000);
-        assertTrue(level.getEntities((Entity) null, horse.getBoundingBox().inflate(3), e -> e instanceof ItemEntity i && i.getItem().is(ItemSetup.WESTERN_BRIDLES.get(0).get())).size() == 1);
+        assertFalse(horse.isAlive());
+        assertEquals(1, level.getEntities((Entity) null, horse.getBoundingBox().inflate(3), e -> e instanceof ItemEntity i && i.getItem().is(ItemSetup.WESTERN_BRIDLES.get(0).get())).size(), "the bridle drops once");
         assertEquals(owned - 1, CommonEventHandler.getHorseDataManager().getHorsesBelongingTo(player.getUUID()).size());
+    }
+
+    @Test
+    void aGodHorseSurvivesDamageThatWouldKillItAndStaysOwned() {
+        SWEMHorseEntity horse = horse();
+        horse.equipTack(new ItemStack(ItemSetup.WESTERN_BRIDLES.get(0).get()), player);
+        horse.getBehavior(GodBehavior.class).setGod(true);
+        ticks(1);
+        int owned = CommonEventHandler.getHorseDataManager().getHorsesBelongingTo(player.getUUID()).size();
+        // The 1000 damage that kills an ordinary horse must leave a god horse alive, still wearing
+        // its bridle and still in its owner's list.
+        horse.hurt(horse.damageSources().generic(), 1000);
+        assertTrue(horse.isAlive(), "a god horse does not die");
+        assertTrue(horse.hasBridle());
+        assertEquals(owned, CommonEventHandler.getHorseDataManager().getHorsesBelongingTo(player.getUUID()).size());
     }
 
     @Test
